Reordering groups does its position work at every slot a row passes, not when the row is let go. A long drag therefore computes many position strings that are thrown away, and a row that is picked up and put back where it was still gets a new position and is sent as changed. A dropped row is also never restored from its dimmed look. We want a drag to count once, by where the row ends up: a real move saves the same order as today, putting a row back changes and sends nothing, and the row returns to full opacity.

The cost and the false change both come from moveItem. It takes the row out of items, asks UPUniquePositionJNI for a position that fits the new neighbours, marks the row changed, puts it back and notifies the RecyclerView. After that it recomputes a position for selected if there is one. It does all of this on every call, and a drag makes one call for each step the row takes.

Only the last of those results matters. The position is derived from the two neighbours and a key built from the row's id and the user id, never from the row's own previous position. Whatever was computed at an intermediate slot is overwritten at the next one. So if I compute once, at the final slot, from the neighbours the row has there, I pass the same arguments as the last step passes today.

Take five rows A to E and drag D from 3 to 1 by way of 2. Today the first step asks for a position between B and C, and the second asks for one between A and B. With a non-null selected, each step also asks for a position before A, so that makes four native calls. With the work deferred, the two steps only reorder items. On release D sits at index 1 with A at 0 and B at 2, so one call between A and B and one before A are enough.

Now drag D from 3 to 2 and back to 3. Today the second step computes a position between C and E, stores it in D and marks D changed, although the order on screen is what it was. Saving then sends D, and selected as well if its position came out different. Under the new rule the move starts at 3 and ends at 3, so nothing is computed, D keeps its string, and commitOrder returns early if nothing else was moved.

The adapter needs to remember three things between steps: which row is moving, where it started and where it is now. I keep them as movedItem, movedFrom and movedTo. I could look the row up in items on release instead of tracking its index, but that search depends on how Item defines equality. The tracked index is exact, because only moves of that same row happen while it is pending.

Another way would be to leave positions alone until commitOrder and compare the whole list with a saved copy of the original order. That also catches a row put back by a second drag, but it has to work out which rows to renumber, and it could choose different rows from the ones the user dragged. Settling each drag separately keeps today's outcome for real moves and is much easier to reason about.

The natural moment to settle is onItemClear, whose body is empty today. It is probably called when the touch helper has finished with the row, after the drop animation, and that is worth checking in the helper. Because it may come a little after the finger lifts, I can't make it the only trigger. Anything that reads positions or changedItems has to settle first.

commitOrder is the most important of those. GroupManageFragment calls it on this adapter, and if it ran while a drop was still animating, the last move would be missing from the update. Settling at its top, before the empty check, closes that gap. If the user is still dragging at that moment, the row is settled where it currently is, which matches what today's per-step work would have sent. Further steps then count as a new move from that slot.

The click handler is the second one. The delete branch drops the item from changedItems so that a deleted item is not sent, and a move still pending for that item would put it back later. Settling before either branch means the removal comes last, and it also means the listener receives an item that already carries its new position. Settling does not reorder items, so the adapter position read just above stays valid.

The third is a move of a different row while the earlier one is still pending, which can happen with two quick drags. moveItem compares the row at fromPosition with movedItem by identity and settles the earlier move before touching the list, while that row's neighbours are still the ones it was dropped between. If a late onItemClear for the first row arrives during the second drag, it settles the second row early at its current slot. The final order is still right, and the only cost is an extra computation.

setItems works the other way. It already clears both lists, so a pending move belongs to rows that are being replaced, and settling it would write to items the adapter is about to forget. I simply drop it. A later onItemClear then finds nothing pending and returns. One consequence is that an Item replaced in mid-drag keeps its old position string where today it would have received a new one. Today's clear already takes that move out of what gets sent, so no saved order is lost.

The neighbour lookup needs care because its frame of reference changes. Today it runs with the row removed, so the following row is at toPosition and the end case is toPosition equal to items.size(). On release the row is back in the list, so the following row is at index plus one, the first-slot case reads index 1, and the end case is index equal to items.size() minus one. A pending move with different start and end indexes implies at least two rows, so those reads stay in range.

The selected item keeps its rule: it gets a position just before the first row and is marked only when the string differs. It now follows a settled move instead of each step, and it has to run after the moved row has its new string, since that row may be the first one. The dimming also belongs with the drop: onItemSelected sets alpha to 0.8, and onItemClear does nothing about it, so I set it back to 1 there. If the touch helper happens to restore it too, doing it twice is harmless.

Tests should pin down the exact neighbour arguments for a drop at the first slot, the last slot and in between, each reached through several steps, with one request per drag for the moved row. Others should cover a row returned to its start, where positions stay untouched and no update goes out; a save issued before onItemClear, which must include the move; and a delete of a row whose move is still pending, which must not be sent. A last one should check that two different rows moved in a row without a clear between them both end up in the update.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of groups as draggable rows and keeps a sortable position string for each one. A
  * touch on a row's handle starts a drag through the ItemDragListener. Each step of the drag
- * arrives in onItemMove, which moves the row in items, computes a new position from its new
- * neighbours and records the row in changedItems. Edit and delete taps go to the DragListener.
+ * arrives in onItemMove, which only moves the row in items. Once the row is let go it gets a new
+ * position from its new neighbours and is recorded in changedItems, unless it is back where the
+ * drag began. Edit and delete taps go to the DragListener.
  * setItems resets both lists, and commitOrder later sends the collected changed items to
  * GroupManager in one update.
  */
@@ -52,10 +53,22 @@
      */
     private List<Item> changedItems;
     /**
-     * Item whose position is set just ahead of the first row after every move; may be null, in
-     * which case that step is skipped.
+     * Item whose position is set just ahead of the first row after every settled move; may be
+     * null, in which case that step is skipped.
      */
     private Item selected;
+    /**
+     * Row that has been moved in items but has no new position yet; null when no move is pending.
+     */
+    private Item movedItem;
+    /**
+     * Index movedItem had before its first step; only meaningful while movedItem is set.
+     */
+    private int movedFrom;
+    /**
+     * Index movedItem has now; only meaningful while movedItem is set.
+     */
+    private int movedTo;
     private DragListener listener;
     private ItemDragListener dragCallback;
 
@@ -85,6 +98,8 @@
         this.items.clear();
         this.changedItems.clear();
         this.selected = selected;
+        // A move that is still pending belongs to the rows being replaced.
+        this.movedItem = null;
         if (items != null) {
             this.items.addAll(items);
         }
@@ -134,32 +149,65 @@
             return;
         }
 
+        Item item = items.get(fromPosition);
+        // All steps of one drag carry the same row, so another row here means the earlier move is
+        // over; it is settled now, while the rows around it are still the ones it was dropped at.
+        if (item != movedItem) {
+            settleMove();
+            movedItem = item;
+            movedFrom = fromPosition;
+        }
+        movedTo = toPosition;
+        items.add(toPosition, items.remove(fromPosition));
+        // Notifying after the list is updated lets RecyclerView move the row from its old slot to
+        // its new one.
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Gives the pending moved row its new position and marks it changed. Does nothing when no move
+     * is pending, so it is safe to call from every place that needs positions to be up to date.
+     */
+    private void settleMove() {
+        if (movedItem == null) {
+            return;
+        }
+
+        Item item = movedItem;
+        movedItem = null;
+        // Back at its starting slot: the existing positions still describe the order.
+        if (movedFrom == movedTo) {
+            return;
+        }
+
         UserInfo2 user = UserManager.getUser(context);
         // Without a signed-in user, an empty string is used as the user part of the key.
         String currUserKey = user != null ? user.getUid() : "";
-
-        // Removing first is what makes the neighbour lookups below right: indexes now refer to the
-        // list without the moved item, that is, the rows that will sit around it once it is
-        // reinserted at toPosition. Example: with five rows, moving from 3 to 1 leaves four, and
-        // the new position is taken between rows 0 and 1.
-        Item item = items.remove(fromPosition);
-        String pos;
         String itemKey = TafUserKeyUtil.buildSimpleKey(String.valueOf(item.id), currUserKey);
-        if (toPosition == 0) {
-            pos = UPUniquePositionJNI.safeGetBefore(items.get(0).position, itemKey);
-        } else if (toPosition == items.size()) {
-            pos = UPUniquePositionJNI.safeGetAfter(items.get(items.size() - 1).position, itemKey);
-        } else {
-            pos = UPUniquePositionJNI.safeGetBetween(items.get(toPosition - 1).position, items.get(toPosition).position, itemKey);
-        }
+        String pos = positionAt(movedTo, itemKey);
         markChanged(item);
         item.position = pos;
-        items.add(toPosition, item);
-        // Notifying after the list is updated lets RecyclerView move the row from its old slot to
-        // its new one.
-        notifyItemMoved(fromPosition, toPosition);
-        // After each move the selected item gets a position just before the current first row, so
-        // it keeps sorting first; it is marked changed only when that position actually differs.
+        placeSelectedFirst(currUserKey);
+    }
+
+    /**
+     * Computes a position for the row at index from the rows around it. The row itself is already
+     * in items, so its neighbours are at index - 1 and index + 1; there must be at least two rows.
+     */
+    private String positionAt(int index, String itemKey) {
+        if (index == 0) {
+            return UPUniquePositionJNI.safeGetBefore(items.get(1).position, itemKey);
+        } else if (index == items.size() - 1) {
+            return UPUniquePositionJNI.safeGetAfter(items.get(index - 1).position, itemKey);
+        }
+        return UPUniquePositionJNI.safeGetBetween(items.get(index - 1).position, items.get(index + 1).position, itemKey);
+    }
+
+    /**
+     * Gives the selected item a position just before the current first row, so it keeps sorting
+     * first; it is marked changed only when that position actually differs.
+     */
+    private void placeSelectedFirst(String currUserKey) {
         if (selected != null) {
             String pos2 = TafUserKeyUtil.buildSimpleKey(String.valueOf(selected.id), currUserKey);
             pos2 = UPUniquePositionJNI.safeGetBefore(items.get(0).position, pos2);
@@ -171,9 +219,11 @@
     }
 
     /**
-     * Sends only the changed items; the error and count reported to the MoveListener are not used.
+     * Sends only the changed items, including a row whose drop has not been settled yet; the error
+     * and count reported to the MoveListener are not used.
      */
     public void commitOrder() {
+        settleMove();
         if (changedItems == null || changedItems.isEmpty()) {
             return;
         }
@@ -204,6 +254,9 @@
             // bounds are checked before indexing items.
             int pos = getAdapterPosition();
             if (listener != null && pos >= 0 && pos < items.size()) {
+                // Settled first so the listener gets up-to-date positions and a deleted item is
+                // not marked changed again afterwards.
+                settleMove();
                 if (v.getId() == ResourceIds.dragItemDelete) {
                     Item item = items.get(pos);
                     // Dropping the item from changedItems keeps commitOrder from sending a deleted
@@ -231,12 +284,14 @@
 
         @Override
         public void onItemSelected() {
-            // Dims the row while it is being dragged.
+            // Dims the row while it is being dragged; onItemClear undoes it.
             itemView.setAlpha(0.8f);
         }
 
         @Override
         public void onItemClear() {
+            itemView.setAlpha(1f);
+            settleMove();
         }
     }
 
